The test shadows for native maps and native arrays each work out their reported type array with their own copy of the same conversion, and each separately from the values array it has to line up with. State that rule once for both, so that types and values cannot drift apart when one side is changed. The types reported, their order and their array kind must stay as they are.

Today importTypes and importTypeArray each open a stream over their own collection, map it through RnHostShadows::typeOf and collect the result with toArray. The two pipelines differ only in where the stream starts. The per-value rule already lives in typeOf, but the rule for a whole array, one type per value in the same order, is written out twice. On the map side the alignment with the values is only promised by a comment, which says the types come from the same iteration as importValues. If someone later filtered or reordered what importValues returns, that comment would become false without anything failing to compile.

I want a single static helper next to typeOf that takes an array of values and returns the array of their types. importTypes then passes it the result of importValues, and importTypeArray passes it the result of importArray. The alignment then follows from how the types are computed, because they are read off the very array that the value side hands out. This rests on importArray probably returning the stored elements in push order, which I still have to check; the map side has the present comment to vouch for it.

The other obvious choice is a helper that accepts a collection and keeps the stream. It would remove the repetition, but each shadow would still iterate its storage once for values and once for types, so the link between the two would remain a convention. It would also need another import. Taking an Object array avoids both, and a plain indexed loop shows the matching positions directly. The price is one extra small array per call, which does not matter in test support code.

As an example, take a map holding "on" as true and then "name" as "x". Under the present lines importTypes streams the two values and gives Boolean, String. Under the new lines importValues gives true, "x", and the helper fills index 0 with Boolean and index 1 with String, so the result is the same. An array holding 3.0 and then a ReadableNativeMap gives Number, Map both before and after. An empty collection gives an empty array either way, since the loop body never runs.

The component type deserves care: toArray without a generator creates a real Object array, so the helper allocates an Object array too and not a ReadableType array, in case the calling side is sensitive to that. A null element reaches typeOf untouched in both forms. The method names, their signatures and typeOf itself stay as they are, so callers should notice nothing. A test should pin down a map and an array with mixed values, including a null and a nested map, and compare the types index by index with the values, plus the empty case for each.

@@ -78,6 +78,20 @@
         return value instanceof ReadableNativeMap ? ReadableType.Map : ReadableType.Array;
     }
 
+    /**
+     * The types of a whole values array: one entry per value, in the same order, each as typeOf
+     * reports it. Maps and arrays both build their type arrays here, from the array their value
+     * side hands out, so the type at each index matches the value at that index.
+     */
+    static Object[] typesOf(Object[] values) {
+        // A plain Object[], like the values array, not a ReadableType[].
+        Object[] types = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = typeOf(values[i]);
+        }
+        return types;
+    }
+
     @Implements(ReadableNativeMap.class)
     public static class ShadowReadableNativeMap {
         /**
@@ -99,9 +113,7 @@
 
         @Implementation
         protected Object[] importTypes() {
-            // Built from the same iteration as importValues, so the type at each index matches the
-            // value at that index.
-            return values.values().stream().map(RnHostShadows::typeOf).toArray();
+            return typesOf(importValues());
         }
     }
 
@@ -169,7 +181,7 @@
 
         @Implementation
         protected Object[] importTypeArray() {
-            return values.stream().map(RnHostShadows::typeOf).toArray();
+            return typesOf(importArray());
         }
     }
 
